Placing an outbound ObroDex currently means choosing between four separate creators, depending on whether it goes to an existing user, to a user within a user chat, to a new lead, or into a meet that already exists. Code that only learns at runtime which case applies has to repeat that choice and match up a row of plain String arguments itself. We want one call on the meet remote source that takes the shared call details plus a typed description of the case, allowing only valid combinations. The four existing creators, their results and existing implementations must keep working unchanged.

MeetRemoteSource offers four ways to get an outbound ObroDex going: createOutboundObroDex, createOutboundObroDexForUserChat, createOutboundObroDexWithNewLead and createUserChatMeet. All four need channelId, callNumberId, to and deviceId, and all four return MeetCreatedResponse. They differ only in what the outbound is for: a userId, a userId plus a userChatId, a userName, or a userChatId plus an existing meetId. Nothing in the interface expresses that difference as a value, so it exists only as a choice between function names.

That is awkward for any code that learns the case at runtime. It has to carry several optional ids around, test them in some order, and then pick the right function. Every argument is a String, so the compiler accepts a userName where a userId belongs. The repository already forwards its arguments to the new-lead creator positionally, which is fine for one fixed case but gets harder to check when one place has to serve all four.

I want the case to be a type. A sealed class, OutboundObroDexTarget, gets one subclass per creator: ExistingUser, UserChat, NewLead and ExistingMeet. Each subclass carries only the ids that its creator needs beyond the four shared values. An ExistingMeet without a meetId, or a NewLead that also has a userId, cannot be constructed, so no runtime validation of combinations is needed.

The obvious alternative is one function with nullable userId, userChatId, userName and meetId parameters. It would be shorter, but it would accept combinations that match no creator, such as a userName together with a meetId, and I would have to invent a precedence rule or an exception for them. It would also leave the caller with a longer row of String arguments than today, which is the problem I am trying to remove.

The new function, createOutboundObroDexFor, has to have a body in the interface. MeetRemoteSourceImpl implements MeetRemoteSource, so another abstract member would stop it from compiling until it gained an override. The body needs nothing that only the implementation has: it selects one of the four creators and passes the arguments on. Request bodies and path segments therefore remain the implementation's business, and any other implementer, such as a test fake, inherits the dispatch for free.

Take channelId "c1", callNumberId "n1", to "15550100" and deviceId "d1". Today, a caller with the new lead "Guest" must know to call createOutboundObroDexWithNewLead and put "Guest" last. With the new function, the caller passes NewLead("Guest") as the target, and the when expression makes that same call with "c1", "n1", "15550100", "d1" and "Guest". The response is returned as it comes, so the result is the same as from calling the creator directly.

The case that deserves care is ExistingMeet. With the same shared values and ExistingMeet("uc1", "m1"), the function calls createUserChatMeet with userChatId "uc1", meetId "m1", callNumberId "n1", to "15550100" and deviceId "d1". That creator takes userChatId straight after channelId, whereas the other three take the shared values first. Because all of these are Strings, a slip in the order would compile silently, so I use named arguments in this branch. The other three branches follow the common order and stay positional.

The when expression is the function's return value, so it must be exhaustive over the sealed class. If someone later introduces a fifth kind of target, the compiler rejects this function until a branch handles it, and I deliberately leave out an else branch that would hide the omission. Empty strings are passed through untouched, because the dispatch does not judge ids. An exception thrown by a creator reaches the caller as it is, and no second creator is tried.

Some comments have to follow. The KDoc on createUserChatMeet says that, unlike the other creators, it takes an existing meetId. That stops being strictly true once createOutboundObroDexFor can receive one through ExistingMeet, so the text has to say so while keeping the remark that the implementation always targets ChatType.UserChat. The header comment should mention the target type, and the KDoc on createOutboundObroDex should point to the general entry for callers that handle several cases. No existing signature changes, so the repository's current calls compile and behave as before.

A test should use a small hand-written fake that overrides the four creators and records the function and arguments it receives. A mock that stubs every member might never run the interface body. There should be one test per target, each with distinct values for every id, checking that exactly one creator is called, that each value lands in the right parameter, and that the returned object is the creator's own. The ExistingMeet test matters most, since its parameter order differs. One further test can let a creator throw and check that the same exception comes out.

@@ -3,7 +3,8 @@
  * adding managers, ending, cancelling, leaving, stopping, rejecting, reading a live meet and
  * listing its messages. Most calls address a meet by channel, chat type, chat id and meet id, and
  * MeetRemoteSourceImpl turns the ChatType into a path segment with toUrl. Creation calls return
- * MeetCreatedResponse, while state changes return nothing.
+ * MeetCreatedResponse, while state changes return nothing. OutboundObroDexTarget describes what an
+ * outbound ObroDex is for, so that createOutboundObroDexFor can pick the matching creation call.
  */
 package app.channel.remote
 
@@ -14,6 +15,25 @@
 
 import io.channel.desk.android.domain.enumerate.ChatType
 import io.channel.desk.android.domain.enumerate.MeetMode
+
+/**
+ * What an outbound ObroDex is for. Each case holds only the ids that its creator needs in addition
+ * to the channel, call number, destination and device.
+ */
+sealed class OutboundObroDexTarget {
+
+    /** An existing user, without naming a user chat. */
+    data class ExistingUser(val userId: String) : OutboundObroDexTarget()
+
+    /** An existing user, with the meet tied to the given user chat. */
+    data class UserChat(val userId: String, val userChatId: String) : OutboundObroDexTarget()
+
+    /** A new lead, known only by name. */
+    data class NewLead(val userName: String) : OutboundObroDexTarget()
+
+    /** A meet that already exists in the given user chat. */
+    data class ExistingMeet(val userChatId: String, val meetId: String) : OutboundObroDexTarget()
+}
 
 /**
  * 미팅(Meet) 관련 remote data source
@@ -92,7 +112,8 @@
 
     /**
      * callNumberId, to, deviceId and an existing userId are wrapped positionally in
-     * CreateOutboundObroDexRequestBody by the implementation.
+     * CreateOutboundObroDexRequestBody by the implementation. Callers that handle several kinds of
+     * target can use createOutboundObroDexFor instead.
      */
     suspend fun createOutboundObroDex(
         channelId: String,
@@ -143,8 +164,9 @@
     ): MeetCreatedResponse
 
     /**
-     * Unlike the other creators, this one takes an existing meetId, and the implementation always
-     * targets ChatType.UserChat.
+     * Unlike the other creators, this one always takes an existing meetId, which
+     * createOutboundObroDexFor accepts only through OutboundObroDexTarget.ExistingMeet. The
+     * implementation always targets ChatType.UserChat.
      */
     suspend fun createUserChatMeet(
         channelId: String,
@@ -154,6 +176,33 @@
         to: String,
         deviceId: String,
     ): MeetCreatedResponse
+
+    /**
+     * Calls exactly one of the outbound creators, chosen by target, and returns its response as is.
+     * Implementations only need to provide the individual creators.
+     */
+    suspend fun createOutboundObroDexFor(
+        channelId: String,
+        callNumberId: String,
+        to: String,
+        deviceId: String,
+        target: OutboundObroDexTarget,
+    ): MeetCreatedResponse = when (target) {
+        is OutboundObroDexTarget.ExistingUser ->
+            createOutboundObroDex(channelId, callNumberId, to, deviceId, target.userId)
+        is OutboundObroDexTarget.UserChat ->
+            createOutboundObroDexForUserChat(channelId, callNumberId, to, deviceId, target.userId, target.userChatId)
+        is OutboundObroDexTarget.NewLead ->
+            createOutboundObroDexWithNewLead(channelId, callNumberId, to, deviceId, target.userName)
+        is OutboundObroDexTarget.ExistingMeet -> createUserChatMeet(
+            channelId = channelId,
+            userChatId = target.userChatId,
+            meetId = target.meetId,
+            callNumberId = callNumberId,
+            to = to,
+            deviceId = deviceId,
+        )
+    }
 
     // ChatType.User specific
     suspend fun createAlmeMex(
